A failed validation check wipes the stored validation data, so one dropped connection loses the saved reference and the check cannot be resumed from it. Keep the stored data unless the check succeeds. A start that succeeds without returning a reference must also stop leaving an earlier session's reference in storage, because it would pass for the current one. Both cases should leave a debug message.

In `checkValidation`, `sharedPrefDataSource.destroy()` runs as soon as the post to `check` returns, whatever kind of `Resource` comes back. The comment above the call says this openly and contrasts it with `checkResult`. The cost falls on the failure path: a `Resource` that is not a `Success` tells us nothing final about the validation, yet the reference needed to ask again is already gone from shared preferences. A caller that relies on `getSavedRefId` to resume then has nothing to resume with.

The fix is to call `destroy` only when the response is a `Resource.Success`, which is the rule `checkResult` already follows. I considered retrying the post inside `checkValidation`, but the repository has no basis for choosing a retry count or delay, and the caller still receives the failed `Resource` and can decide for itself. Keeping the data is enough to make that decision possible. On the failure path I also write a debug message through `Logger`, so that a reference surviving a check is explained in the log.

Keeping data for longer makes a gap in `startValidation` matter more. On a `Success` it saves `response.data.result.reference` through a `let`, so a null reference is skipped silently and whatever was stored before stays. An older reference would then look like the one for the session that has just started. Since the start succeeded, the earlier session is superseded, so I call `destroy` in that case and log why. A start that is not a `Success` still touches nothing, because it has not replaced the earlier session.

Take `ref-1` as the stored reference. If `checkValidation("ref-1")` gets a failed response, the present lines clear the store and a later read of the reference should find nothing; with the new condition `ref-1` stays and can be checked again. If `startValidation` gets a `Success` whose reference is null, the present lines leave `ref-1` in place, whereas the new branch clears it. A `Success` carrying `ref-2` saves `ref-2` both before and after the change. In every case the same `response` object is returned. One consequence to accept is that a reference the server permanently rejects also stays stored if that rejection arrives as something other than a `Success`. It remains until a later success clears or replaces it, so it is worth checking that callers do not loop on it.

Tests with a fake shared-preference source should pin down that `destroy` is not called after a failed check and is called once after a successful one. For the start request, they should cover a `Success` with a reference, a `Success` without one, and a failure, expecting a save, a `destroy`, and neither. The header comment describes when `destroy` is called, so it has to state the new conditions too.

@@ -1,9 +1,10 @@
 /*
  * Runs a validation session against the API. startValidation posts the device country code, the
  * install status of the providers held in memory, and the chosen app, then stores the returned
- * reference in shared preferences. getSavedRefId reads that reference back. checkValidation and
- * checkResult post a reference or session id and then call destroy on the shared-preference
- * source. Every post goes through the API client with the base repository's default header, and
+ * reference in shared preferences, or calls destroy on the shared-preference source if a Success
+ * carries no reference. getSavedRefId reads the stored reference back. checkValidation and
+ * checkResult post a reference or session id and call destroy only after a Success. Every post
+ * goes through the API client with the base repository's default header, and
  * the returned Resource is passed back unchanged.
  */
 package com.evtetra.sdk.core.repository.validation
@@ -58,7 +59,15 @@
             header = defaultHeader
         )
         if (response is Resource.Success) {
-            response.data.result.reference?.let { sharedPrefDataSource.saveRefId(it) }
+            val reference = response.data.result.reference
+            if (reference != null) {
+                sharedPrefDataSource.saveRefId(reference)
+            } else {
+                // A reference stored earlier belongs to a previous session, so it must not be
+                // taken for the one that has just started.
+                Logger.debug("start returned no reference, clearing the stored validation data")
+                sharedPrefDataSource.destroy()
+            }
         }
         return  response
     }
@@ -70,8 +79,15 @@
             responseClass = CheckValidationResponse::class.java,
             header = defaultHeader
         )
-        // Unlike checkResult, this calls destroy whether or not the response is a Success.
-        sharedPrefDataSource.destroy()
+
+        // As in checkResult, destroy runs only after a Success, so the stored reference can be
+        // checked again after a failed request.
+        if (response is Resource.Success) {
+            sharedPrefDataSource.destroy()
+        } else {
+            Logger.debug("check did not succeed, keeping the stored validation data")
+        }
+
         return response
     }
 
